The live wallpaper in sun mode keeps showing the day on which it was last computed. A return to visibility only redraws the panel unless some other screen has asked for a recalculation. A phone left on the home screen overnight therefore shows yesterday's sun times the next morning once the screen comes back on, and a touch redraws the same stale input. The wallpaper should always show today's date. Whenever it becomes visible again or is touched after the calendar day has moved on, it should recompute its input, whatever mode it is in.

Today the engine computes the panel input in `updatePaintingInfo`. That method builds a `Date` for local midnight of the current day and passes it to `painting.changeInput` together with `isDayMode`. Nothing records which day was used. When the engine becomes visible, `onVisibilityChanged` recomputes only if `RECALCULATE` is set or the engine is in moon mode. In sun mode with the flag clear it just calls `painting.updateGui()`, which repaints whatever input the panel already holds.

In sun mode the only things that trigger a recomputation are the constructor, a preference change, and the `RECALCULATE` flag. Two activities set that flag when the user changes location or prayer settings. The calendar day moving forward is not among these triggers. The common case is the screen being switched off in the evening and on again the next morning. The engine goes invisible and then visible, the flag is false, `isDayMode` is true, and the panel is redrawn with the previous day's date. The same happens in `onTouchEvent`, which moves the text point and calls `updateGui()` with the old input.

For a concrete case, say the input was computed on 14 March at 22:00. The panel holds 14 March 00:00 local time. At 07:00 on 15 March the screen comes on in sun mode and nothing has set `RECALCULATE`. The present lines take the `else` branch and the wallpaper keeps showing 14 March. With the new lines, the engine sees that today is 15 March 00:00, which differs from the stored date, so it recomputes. If instead the screen comes on again at 23:00 on 14 March, both dates are 14 March 00:00. The sun-mode path still only redraws, which keeps the cheap behaviour the existing branch was written for.

I want the engine to remember the date it last handed to the panel. I'll split the midnight computation out of `updatePaintingInfo` into a small helper that returns today's local midnight. `updatePaintingInfo` then stores that value in a new engine field before calling `changeInput`. A second helper reports whether the stored date differs from today. Comparing with `Date.equals` is enough, because both values come from the same year/month/day construction. On the same day they have identical millisecond values, and on different days they differ. If the device time zone changes, today's midnight moves too and a recomputation follows, which is also the right result.

One option would be to recompute on every return to visibility in sun mode as well, as moon mode already does. That throws away the distinction the existing branch draws deliberately, and it would make `RECALCULATE` pointless for sun mode. Another option would be to schedule a wake-up at midnight. That needs a handler or alarm the engine does not use today, and it still would not help a touch or visibility event that follows a clock change. Checking the day at the moments the panel is about to be shown stays within the engine's existing entry points.

The visibility condition becomes `RECALCULATE || !isDayMode || isDateStale()`. Clearing the flag first is unchanged, so one request still causes one recomputation. The comment above the condition and the class header have to say that a day change now also triggers a recomputation, because the header currently states that sun mode without `RECALCULATE` is only redrawn.

For the touch path I keep the call order: the text point is set first and `updateGui()` is still called afterwards. In between, I call `updatePaintingInfo()` only if the day has moved on. A wallpaper that stays visible across midnight, for example while charging with the screen on, then refreshes on the next touch. Whether `changeInput` already repaints on its own still has to be checked. If it does, the extra `updateGui()` costs one redundant draw only on the first touch after midnight, which is harmless.

The stored date is null only before the first `updatePaintingInfo` call. The constructor triggers that call through `onSharedPreferenceChanged` before the surface exists, so the null case is treated as stale purely as a safeguard. Preference changes still recompute unconditionally and refresh the stored date along the way. Nothing visible to other classes changes: `RECALCULATE`, `LV_WALLPAPER_MODE` and `onCreateEngine` keep their meaning, so the activities that set the flag and the tests that reset or assert it behave as before.

A test should create the engine through the service, make it visible once, and then advance the clock past midnight. Making it invisible and visible again in sun mode with `RECALCULATE` false should then hand the panel the new day's midnight. A second case should confirm that on the same day the flag-free sun-mode path does not recompute. A third should check that a touch after the day change updates the input.

@@ -2,9 +2,10 @@
  * Runs a live wallpaper whose engine draws a SkyPanel for today's date in either sun mode or moon
  * mode. The mode comes from the "mode" entry of the LV_WALLPAPER_MODE shared preferences and is
  * read again on every preference change. Each change recomputes the panel input. Each return to
- * visibility also recomputes it, except in sun mode without RECALCULATE, where the panel is only
- * redrawn. Surface lifecycle events are forwarded to the panel, and a touch-down moves the panel's
- * text point and redraws.
+ * visibility also recomputes it, except in sun mode without RECALCULATE on the same day as the
+ * last computation, where the panel is only redrawn. Surface lifecycle events are forwarded to the
+ * panel, and a touch-down moves the panel's text point, recomputes the input if the day has
+ * changed since the last computation, and redraws.
  */
 package com.beltefen.suncalc.activities;
 
@@ -63,6 +64,10 @@
 
 		private final SkyPanel painting;
 		private boolean isDayMode;
+		/**
+		 * Local midnight of the day last passed to the panel; null until the first computation.
+		 */
+		private Date paintedDate;
 
 		/**
 		 * Constructor.
@@ -81,14 +86,27 @@
 			updatePaintingInfo();
 		}
 		
+		/**
+		 * Returns local midnight of today, the date the panel should currently show.
+		 */
+		private Date today(){
+			Calendar c = Calendar.getInstance(TimeZone.getDefault());
+			// The Date constructor takes years since 1900 and a zero-based month, so this is
+			// local midnight of today with the time of day dropped.
+			return new Date(c.get(Calendar.YEAR) - 1900, c
+					.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+		
+		/**
+		 * Tells whether the calendar day has moved on since the panel input was last computed.
+		 */
+		private boolean isDateStale(){
+			return paintedDate == null || !paintedDate.equals(today());
+		}
+		
 		private void updatePaintingInfo(){
-			Calendar c = Calendar.getInstance(TimeZone.getDefault());
-			// The Date constructor takes years since 1900 and a zero-based month, so the panel
-			// receives local midnight of today with the time of day dropped.
-			Date currentDate = new Date(c.get(Calendar.YEAR) - 1900, c
-					.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			
-			painting.changeInput(currentDate, isDayMode);
+			paintedDate = today();
+			painting.changeInput(paintedDate, isDayMode);
 		}
 
 
@@ -111,9 +129,9 @@
 			if (visible) {
 				painting.setPaused(false);
 				// Moon mode is recomputed on every return to visibility; sun mode only when
-				// RECALCULATE was set. The flag is cleared first, so one request causes one
-				// recomputation.
-				if (RECALCULATE || !isDayMode){
+				// RECALCULATE was set or the day has changed since the last computation. The
+				// flag is cleared first, so one request causes one recomputation.
+				if (RECALCULATE || !isDayMode || isDateStale()){
 					RECALCULATE = false;
 					updatePaintingInfo();
 				}else{					
@@ -129,6 +147,11 @@
 		public void onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				painting.setScreenTextPoint(event.getX(), event.getY());
+				// A wallpaper that stayed visible past midnight would otherwise keep redrawing
+				// the previous day's input.
+				if (isDateStale()){
+					updatePaintingInfo();
+				}
 				painting.updateGui();
 			}
 		}
